When the auto-fill step asks the network for a wallet number, the answer can be lost. If the provider has no number field on screen, the number is discarded without a word. If the number is not valid, it is put in the field and the field is locked, so the user cannot correct it and gets no message. Every number received should end up in a field under its provider. A bad one should be reported and stay editable, with the help button still available. Declining should clear only the blank entry, and a number already registered should never be entered twice.

The auto-fill step takes a reply, reads a transmitter number from it and hands that number to setPhoneNumberForProviderCheck. That method returns a boolean saying whether the number was placed, but onActivityResult ignores it. It hides the help button first, then calls the method, then posts afterActivityResult to move on. Any failure inside the method is therefore silent, and there are two ways to fail.

The first is a provider with no picker in walletMap. The loop finds nothing, phoneNumberPicker stays null, and the code falls through to a search of linearWallet for a view carrying the provider's designation. When it finds one, it builds a wallet with newWallet, throws the result away, assigns the header's parent to a local that nothing reads, and returns false. This looks like a fallback that was started and never finished: the number was meant to get a row of its own.

The second is a number the picker does not accept. The blank picker receives it through setNumber and is disabled at once, before isPickValid is asked. If the answer is false, the wallet keeps its blank number, but the field stays locked with the bad value in it. The user sees a number they cannot change and nobody tells them why. The step that saves the form probably rejects an invalid picker too, in which case the only ways out are starting over or leaving.

Two examples show both cases. Take a provider with only its header on screen and a reply carrying 600000001. Today no row appears, the method returns false and the loop goes on. With the new code an empty row is created in that provider's column, 600000001 goes into it, and, if the picker finds it valid, the wallet stores it and the field is locked. Now take a blank picker and a reply carrying 12, which the picker presumably refuses. Today the field shows 12 and is disabled; afterwards it shows 12, is enabled, and an error naming the provider comes up.

To add a row for a provider without pickers I need its column. The present code gets columns by asking an existing picker for its parent, which is exactly what is missing here. Searching by header text does not help much either: the header and the column are siblings in linearWallet, so the header's parent is the outer container and not the column. A row added there would land below all the providers. I prefer to remember each column when buildView attaches it, in a map from provider id to LinearLayout. The entry is written in the same UI-thread runnable that adds the column, so a registered column is always one that has been attached.

That leads to the decline path. removeWalletForProviderCheck takes the blank picker's parent and removes it from linearWallet, so the whole column goes. If the column held another wallet as well, its picker would vanish from the screen while its entry stayed in walletMap. It would also leave my map pointing at a detached column. So the method now removes just the blank picker and, where a finger scanner is present, the secret code field paired with it through SECRET_CODE_ID_MULTIPLIER. For a column with a single blank row the user sees what they see now, since an empty vertical layout takes no height.

With the column known, placing a number becomes one sequence. First I check whether the provider already holds the number; then I look for a blank wallet; if there is none I create one in the column; finally I fill whichever row I have. The present code has separate treatment for filling a blank row and for adding a row next to occupied ones, and the second returns true without asking the picker anything. Sending both through the same filling code means an added row is validated and locked by the same rule.

Checking for an existing number before looking for a blank changes one result. Today the loop stops at whichever matching wallet it meets first. Suppose a provider has a blank wallet and, later in key order, one storing 600000001, and the reply carries 600000001: the blank gets the number and the provider holds it twice. With the check first, the user gets the already-registered toast and the blank stays blank. The comparison itself stays phoneNumber.contains(number), so a reply such as 237600000001 still counts as a match for a stored 600000001.

Creating the row goes through buildWalletView, which wraps its work in runOnUiThread. setPhoneNumberForProviderCheck is called from inside a runOnUiThread block, and Android runs such an action immediately when the caller is already on the UI thread. So when buildWalletView returns, the row exists and idCounter holds its id. I could split the row building into a method that returns the picker, but that would reshape a larger piece of code for the sake of one caller. A comment stating the dependency is enough, and the method's own comment says it needs the UI thread.

The locking rule becomes setEnabled(!pickValid) and not just a skipped call in the invalid case. The difference matters because buildWalletView probably disables pickers itself in some situations, such as when wallets already exist. Without an explicit enable, a new row with a bad number could come out locked after all. Valid numbers end up disabled, as blank pickers filled this way do today.

In onActivityResult the boolean finally decides something. When the number is accepted or already registered, the help button is hidden as now. When it is refused, the button keeps its state and an error uses the existing invalid_phone_number text with the provider's designation. I read the provider before afterActivityResult is posted, so currentProviderCheckIndex still points at the provider that was asked. The loop then moves on to the next provider regardless; holding it back would mean waiting for the user to finish typing, which the auto-fill sequence has no notion of.

The retry handler empties linearWallet and walletMap before rebuilding, so the column map has to be cleared there too. buildView would overwrite the entries for the same providers anyway, but keeping references to discarded views around is asking for confusion. One case I leave alone is a reply that yields a transaction with no transmitter number. It reaches setNumber just as it does today for a blank picker, and whether the reader can really produce that still has to be checked.

The screen is started from kiosk selection and from settings, and the job tests call btnContinueClicked(null) directly. None of that is affected: no public method changes its signature, and both methods I rewrite are private. The saving code has nothing new to learn either, because an added row is an ordinary entry in walletMap with an ordinary picker.

A test should pin down five cases. A provider with no picker that gets a valid number ends with one locked row holding it. An invalid number leaves an enabled picker, a wallet with no stored number and a visible help button if it was visible before. A number already stored adds no row even when a blank one exists. A provider whose rows all hold other numbers gains one row in the same column. Declining a provider with a blank and a filled row removes only the blank, together with its secret code field when there is one.

@@ -92,6 +92,11 @@
      * thread in buildWalletView and cleared on retry.
      */
     private final HashMap<Integer, Wallet> walletMap = new HashMap<>();
+    /**
+     * Maps each provider id to the column that holds its pickers, so a row can be added even when
+     * the provider has none yet. It is only touched on the UI thread and cleared on retry.
+     */
+    private final HashMap<String, LinearLayout> providerColumns = new HashMap<>();
     private User user;
     private Kiosk kiosk;
     private Boolean firstLogin;
@@ -228,6 +233,7 @@
                 walletProviderName.setPadding(padding, padding, padding, padding);
                 linearWallet.addView(walletProviderName);
                 linearWallet.addView(linearWalletView);
+                providerColumns.put(walletProvider.getId(), linearWalletView);
             });
         }
         // Also posted to the UI thread, so it runs after the header runnables queued above.
@@ -294,6 +300,7 @@
                         viewInitialized = false;
                         linearWallet.removeAllViews();
                         walletMap.clear();
+                        providerColumns.clear();
                         buildView();
                         initAutoFillPhoneNumber();
                     })
@@ -434,80 +441,80 @@
     }
 
     /**
-     * Works on the current provider's wallets in walletMap key order, not screen order. The first
-     * one with a blank number receives the number and is locked, but the wallet stores it only
-     * when the picker reports it valid; that validity is returned. A stored number contained in
-     * the received one counts as already registered and returns true.
+     * Must run on the UI thread. Places the number in the current provider's first blank wallet,
+     * or in a new row of the provider's column when none is blank. The wallet stores the number
+     * and the picker is locked only when the picker reports it valid; otherwise the picker stays
+     * editable. Returns that validity, or true when the number was already registered.
      */
     private boolean setPhoneNumberForProviderCheck(String phoneNumber) {
         WalletProvider walletProvider = walletProviders.get(currentProviderCheckIndex);
-        List<Integer> keys = new ArrayList<>(walletMap.keySet());
-
-        PhoneNumberPicker phoneNumberPicker = null;
-        for (int i = 0; i < walletMap.size(); i++) {
-            if (walletMap.get(keys.get(i)).getWalletProvider().equals(walletProvider)) {
-                phoneNumberPicker = linearWallet.findViewById(keys.get(i));
-                String number = walletMap.get(keys.get(i)).getPhoneNumber();
-                if (TextUtils.isEmpty(number)) {
-                    phoneNumberPicker.setNumber(phoneNumber);
-                    phoneNumberPicker.setEnabled(false);
-                    boolean pickValid = phoneNumberPicker.isPickValid();
-                    if (pickValid) {
-                        walletMap.get(keys.get(i)).setPhoneNumber(phoneNumberPicker.getNumber());
-                    }
-                    return pickValid;
-                } else {
-                    if (phoneNumber.contains(number)) {
-                        NotificationService.toastLong(AddWalletActivity.this, R.string.txt_wallet_already_registered);
-                        return true;
-                    }
-                }
-            }
-        }
-
-        // The provider had pickers, but all held other numbers: a new wallet row is added to the
-        // same column as the last matching picker.
-        if (phoneNumberPicker != null) {
-            Wallet wallet = newWallet(walletProvider, phoneNumber);
-            buildWalletView((LinearLayout) phoneNumberPicker.getParent(), wallet);
+        if (isRegisteredForProvider(walletProvider, phoneNumber)) {
+            NotificationService.toastLong(AddWalletActivity.this, R.string.txt_wallet_already_registered);
             return true;
         }
-        ArrayList<View> views = new ArrayList<>();
-        linearWallet.findViewsWithText(views, walletProvider.getDesignation(), View.FIND_VIEWS_WITH_TEXT);
-        if (!views.isEmpty()) {
-            newWallet(walletProvider, phoneNumber);
-            LinearLayout linearLayout = (LinearLayout) views.get(0).getParent();
-        }
-        // Reached when the provider has no picker in walletMap.
+
+        Integer walletKey = findBlankWalletKey(walletProvider);
+        if (walletKey == null) {
+            // On the UI thread buildWalletView runs at once, so idCounter is the new picker's id.
+            buildWalletView(providerColumns.get(walletProvider.getId()), newWallet(walletProvider));
+            walletKey = idCounter;
+        }
+
+        PhoneNumberPicker phoneNumberPicker = linearWallet.findViewById(walletKey);
+        phoneNumberPicker.setNumber(phoneNumber);
+        boolean pickValid = phoneNumberPicker.isPickValid();
+        // buildWalletView may have locked the picker, so an invalid number unlocks it explicitly.
+        phoneNumberPicker.setEnabled(!pickValid);
+        if (pickValid) {
+            walletMap.get(walletKey).setPhoneNumber(phoneNumberPicker.getNumber());
+        }
+        return pickValid;
+    }
+
+    /**
+     * A stored number contained in the received one counts as the same number.
+     */
+    private boolean isRegisteredForProvider(WalletProvider walletProvider, String phoneNumber) {
+        for (Wallet wallet : walletMap.values()) {
+            String number = wallet.getPhoneNumber();
+            if (wallet.getWalletProvider().equals(walletProvider) && !TextUtils.isEmpty(number) && phoneNumber.contains(number)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
+     * Returns the walletMap key of the provider's first wallet without a stored number, or null.
+     */
+    private Integer findBlankWalletKey(WalletProvider walletProvider) {
+        for (Integer key : walletMap.keySet()) {
+            Wallet wallet = walletMap.get(key);
+            if (wallet.getWalletProvider().equals(walletProvider) && TextUtils.isEmpty(wallet.getPhoneNumber())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes at most one entry: the first wallet of the current provider whose number is blank.
-     * The removed view is the picker's parent, which is the provider's whole column built in
-     * buildView; the provider header is a separate child of linearWallet and remains. Returns
-     * whether anything was removed.
+     * Only its picker and secret code field leave the screen; the provider's header, column and
+     * other wallets remain. Returns whether anything was removed.
      */
     private boolean removeWalletForProviderCheck() {
-        boolean walletDeleted = false;
         WalletProvider walletProvider = walletProviders.get(currentProviderCheckIndex);
-        List<Integer> keys = new ArrayList<>(walletMap.keySet());
-        for (int i = 0; i < walletMap.size(); i++) {
-            if (walletMap.get(keys.get(i)).getWalletProvider().equals(walletProvider)) {
-                PhoneNumberPicker phoneNumberPicker = linearWallet.findViewById(keys.get(i));
-                String number = walletMap.get(keys.get(i)).getPhoneNumber();
-                // Only blank wallets are removed, so numbers that were already saved or filled
-                // stay in place.
-                if (TextUtils.isEmpty(number)) {
-                    LinearLayout phoneNumberLayout = (LinearLayout) phoneNumberPicker.getParent();
-                    ((LinearLayout) phoneNumberLayout.getParent()).removeView(phoneNumberLayout);
-                    walletMap.remove(keys.get(i));
-                    walletDeleted = true;
-                    break;
-                }
-            }
-        }
-        return walletDeleted;
+        Integer walletKey = findBlankWalletKey(walletProvider);
+        if (walletKey == null) {
+            return false;
+        }
+        LinearLayout column = providerColumns.get(walletProvider.getId());
+        column.removeView(column.findViewById(walletKey));
+        if (FingerScannerActivity.hasFingerScanner(this)) {
+            column.removeView(column.findViewById(walletKey * SECRET_CODE_ID_MULTIPLIER));
+        }
+        walletMap.remove(walletKey);
+        return true;
     }
 
     private Wallet newWallet(WalletProvider walletProvider) {
@@ -535,8 +542,9 @@
         switch (requestCode) {
             case USSD_ACTIVITY_REQUEST_CODE:
                 // The final USSD text is parsed with the current provider's idMessage. If a
-                // transaction results, its transmitter number fills the provider's picker and the
-                // help button is hidden; either way the loop then advances.
+                // transaction results, its transmitter number is placed under the provider. The
+                // help button is hidden when the number is accepted, and an error is shown when it
+                // is not; either way the loop then advances.
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
                     String ussdMessage = data.getExtras().getString("finalUssdText");
                     runOnCommonThread(() -> {
@@ -544,10 +552,14 @@
                         Transaction transaction = reader.analyse(this, walletProviders.get(currentProviderCheckIndex).getIdMessage(), ussdMessage, new Date(), false);
                         if (transaction != null) {
                             runOnUiThread(() -> {
-                                if (linearBtnHelpNeeded.getVisibility() == View.VISIBLE) {
-                                    linearBtnHelpNeeded.setVisibility(View.GONE);
+                                if (setPhoneNumberForProviderCheck(transaction.getTransmitterNumber())) {
+                                    if (linearBtnHelpNeeded.getVisibility() == View.VISIBLE) {
+                                        linearBtnHelpNeeded.setVisibility(View.GONE);
+                                    }
+                                } else {
+                                    String designation = walletProviders.get(currentProviderCheckIndex).getDesignation();
+                                    NotificationService.alertError(AddWalletActivity.this, getString(R.string.invalid_phone_number, designation));
                                 }
-                                setPhoneNumberForProviderCheck(transaction.getTransmitterNumber());
                                 runOnCommonThread(this::afterActivityResult);
                             });
                         } else {
